On the technician home screen, pressing back always leaves the screen, even when the technician has moved to another tab since opening it. Someone who opens the screen on one tab, swipes across to check an order list and presses back expects to return to the tab they started from, but loses the screen instead.

Back should first return to the tab the screen opened on, and leave only when that tab is already showing. This must hold however the tab was changed, and the screen must not take over back while it is not the one in front.

The pager opens on `initialIndex`, which `initUI` finds by matching each entry's `code` against the requested tab, with 0 as the fallback. That value is a local, so once `initUI` returns nothing remembers where the technician started. Nothing in `initUI` ties the pager to the back button either, so a back press goes straight to whatever the host activity does with it. That is probably to finish, since this is a home screen.

The main design question is which page back should return to. Position 0 is the obvious candidate, but the screen can open elsewhere: the comment beside the lookup says "my_pause" gives index 3. If back always went to position 0, a technician sent directly to their paused orders would have to pass through a page they never visited before leaving. Returning to the opening page avoids that, and it means that back pressed right after opening still leaves, whichever tab was requested.

I also considered a full history of visited tabs, popped one at a time. Swiping across several pages would fill that history with pages the technician merely passed, and leaving would take many presses. A single return step is easier to predict, and it needs only one remembered index. So `initialIndex` becomes a private property that `initUI` assigns with the same expression as today, and the lookup and its fallback do not change.

For the back press itself I use an `OnBackPressedCallback` on the activity's dispatcher. It belongs to the AndroidX stack that fragments already build on, and it needs no cooperation from the host as long as the host lets the dispatcher run. I still have to check that the hosting activity does not override back handling without calling through to it. The callback should be enabled only when there is a page to return to, rather than always enabled and re-dispatching when there is none. That way the system knows in advance whether back will be consumed, and the host's own handling applies untouched the rest of the time.

The page can change through a swipe, a tab title or the toggle event. Updating the callback in `toggleTab` alone would miss the first two, so I listen to `onPageSelected` on the pager, which covers all of them. The listener is registered after the initial `setCurrentItem`, and it reads `currentItem` through one helper that compares it with `initialIndex`. When back is handled, `setCurrentItem(initialIndex, true)` selects the opening page, the same listener fires and the callback is disabled, so the next press leaves.

The less obvious risk is a screen that is alive but not in front. `SprayFlowHomeActivity` builds this fragment for position 1 as well as for position 0 when the user is not a manager, so a manager probably has it beside another page. A started but off-screen fragment would still have an active callback and would swallow back presses meant for its neighbour. The helper therefore also requires `isResumed` and not `isHidden`, and it runs again from `onResume`, `onPause` and `onHiddenChanged`. The hidden check matters because a fragment hidden by its manager stays resumed.

View recreation needs some care too. Registering the callback with `viewLifecycleOwner` lets the dispatcher drop it when the view is destroyed, so running `initUI` again for a new view does not stack a second registration. `initialIndex` is computed again from the same argument. If the pager restores a different page after that, the call in `onResume` compares the restored page with `initialIndex`, so the callback does not depend on a selection event arriving during restoration. If `binding` is null, the helper treats the current page as the opening one and leaves the callback disabled.

Take a screen opened with "my_pause", so `initialIndex` is 3, and a swipe to position 2. Today the back press there leaves the screen. With the change, 2 differs from 3, so the callback is enabled, back moves the pager to 3, and a second press leaves. With an unknown code the opening index is 0: back at position 0 leaves immediately, as it does now, while back at position 1 returns to 0 first.

A test should open the fragment with a known code, move the pager, and check that one back press lands on the opening position and that the next one is not consumed. A second case should check that back right after opening is not intercepted, including for a non-zero opening position. A third should move to another tab, then pause or hide the fragment, and assert that its callback no longer handles back, then resume or show it and see the handling return. Existing callers of `newInstance` need no change, because its signature and its argument stay as they are.

@@ -3,7 +3,9 @@
  * declaration order, and titles each page with the entry's message in the slide tab layout. The
  * first page shown comes from the "tab" argument set by newInstance, matched against each entry's
  * code. A ToggleSprayFlowTechnicianTabEvent later switches pages using the same code lookup. BOARD
- * gets the board page, and every other entry gets an order list page built from its code.
+ * gets the board page, and every other entry gets an order list page built from its code. Pressing
+ * back on any other page returns to the page the screen opened on, and only from there does back
+ * leave the screen.
  */
 package com.selvelix.erp.modules.sprayflow.board.technician
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +39,16 @@
             }
     }
 
+    // Page the screen opened on, which is where back returns to
+    private var initialIndex = 0
+
+    // Enabled only while there is a page to return to, so that otherwise back reaches the host
+    private val returnToInitialTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.viewPager2?.setCurrentItem(initialIndex, true)
+        }
+    }
+
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         super.initUI(view, savedInstanceState)
 
@@ -48,10 +61,18 @@
         binding?.viewPager2?.offscreenPageLimit = 1
 
         // Falls back to the first tab when the requested code is unknown
-        val initialIndex = tabTypes.indexOfFirst { it.code == targetTab }.takeIf { it >= 0 } ?: 0
+        initialIndex = tabTypes.indexOfFirst { it.code == targetTab }.takeIf { it >= 0 } ?: 0
         // With "my_pause" the index is 3, and an empty string matches BOARD, whose code is empty,
         // giving 0.
         binding?.viewPager2?.setCurrentItem(initialIndex, true)
+
+        // Swipes, tab titles and toggle events all end up in onPageSelected
+        binding?.viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateReturnToInitialTab()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToInitialTab)
     }
 
     @Subscribe
@@ -63,6 +84,28 @@
         val current = binding?.viewPager2?.currentItem ?: 0
         if (targetIndex == current) return
         binding?.viewPager2?.setCurrentItem(targetIndex, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateReturnToInitialTab()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateReturnToInitialTab()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateReturnToInitialTab()
+    }
+
+    private fun updateReturnToInitialTab() {
+        // A fragment that is hidden or kept off screen by its host must not take the back press
+        val inFront = isResumed && !isHidden
+        val current = binding?.viewPager2?.currentItem ?: initialIndex
+        returnToInitialTab.isEnabled = inFront && current != initialIndex
     }
 
     override fun isNeedRegisterEventBus(): Boolean = true
